The image layer spells out the same few decisions several times over. Replacing or clearing a colour filter and a bitmap override are two copies of one nested branch, "use the override's value if there is one" is written in two different shapes, and the density scaling of a size is repeated in the bounds and in both arms of the draw method. A future fix can easily reach one copy and miss the others. Please simplify this so each rule is stated once. Bitmap source order, bounds, drawn size, filter handling and all existing members must stay exactly as they are.

I want this class to say each of its rules once. At present three small rules are each written out more than once: how a callback becomes an animation or clears one, how the current value of an optional animation is read, and how a size turns into pixels. None of the copies is wrong today, so this is a matter of shape, and the result has to behave as the present code does.

The clearest duplication is in addValueCallback. The COLOR_FILTER branch and the IMAGE branch both test callback for null, assign null in one arm and a new CallbackKeyframeAnimation in the other. They differ only in the field and the type argument, and even the construction is styled differently, one with explicit type arguments and one with a diamond. The comment above them describes a single rule, that a null callback removes the override, so a single generic helper can hold it and each branch becomes one assignment.

I keep the unchecked casts at the call sites. The property comparison is what justifies treating callback as a LottieValueCallback of ColorFilter or of Bitmap, so the cast belongs beside that comparison. Moving it into the helper would force the helper to take an untyped callback and would hide the reason the cast is safe. Casting a null reference is harmless, so clearing an override still works when the cast comes before the null test.

The second rule is reading an override. resolveBitmap copies bitmapAnimation to a local, tests it, calls h(), and tests the result again, which gives two nested conditions. The draw method tests colorFilterAnimation and passes either h() or null to setColorFilter. Both really ask for the value now, or null if no override is set. With that question in one helper, resolveBitmap needs one null test and the draw method needs no branch at all.

Folding "no animation" and "animation yields null" into the same null is only acceptable if both places already treat them alike, so I check that. In resolveBitmap a null from h() falls through to p.L(uri), and so does a missing animation. In the draw method a null from h() goes straight to setColorFilter, which is exactly what the other arm passes. The two cases are therefore already indistinguishable in their effect, and nothing is lost by merging them.

The reset of the paint's filter deserves attention, because it is easy to lose in a simplification. The existing comment says the shared paint must not carry a filter over from an earlier frame. If I wrote a guard that only calls setColorFilter when a value exists, that would break. The call has to stay unconditional, with null as a legitimate argument, and the comment stays above it to explain why. The draw method also reads the field once instead of testing it and then reading it again, which is slightly tidier than today.

The tail of resolveBitmap has an else after a return, then a local copy of imageAsset, a nested test and a final return null. The field is assigned in the constructor and never needs that copy, so the tail reduces to returning the asset's bitmap or null. The order of sources stays callback, then p.L, then the asset, and each later source is still consulted only when the earlier one gives null. I leave the uri local as it is, since it reads well and inlining it gains nothing.

The third rule is scaling. getBounds multiplies the asset's width and height by density, and the draw method does the same in each arm of the p.V() test, once for the asset and once for the bitmap. The two arms differ only in where the width and height come from. I pick the size first, then scale it in one dstRect.set call. p.V() is asked once and held in a local, so width and height can never come from different answers, just as today.

The difference to preserve is truncation. getBounds keeps float values, while the draw method casts each product to int. The shared scaling step therefore returns a float and the casts stay in the draw method. Take an asset of 101 by 51 at density 1.5. The present getBounds sets 151.5 by 76.5 before mapping through o, and the present draw method, when p.V() is true, sets a destination of 151 by 76. With the new lines toPixels gives 151.5 and 76.5 in both places, and only the draw method cuts them to 151 and 76. Had I put the cast inside the helper, the bounds would shrink by half a pixel each way.

For the other arm, take a 40 by 40 bitmap with the same asset and density while p.V() is false. Today the second arm gives 60 by 60. In the new form the chosen width and height are 40 and 40, and the scaled destination is 60 by 60 again. I hold the chosen size as float because multiplying an int by a float density converts the int to float anyway, so the arithmetic is the same.

One small cost is that DensityUtils2.getDensity() is called once per dimension instead of once per method, and in the draw method it is now called after the canvas is saved instead of before the paint is set up. I expect it to be a cheap lookup that does not change between two adjacent calls, though that is probable and not something these lines prove. I considered passing density as an argument to avoid the second call, but then the helper would only wrap a multiplication and each caller would still have to fetch the density, which is half of the repeated rule.

I also considered a wider step, such as a map from property to animation in place of two fields. It would remove the branches altogether, but colorFilterAnimation and bitmapAnimation are public, so other code may read or set them, and a map would lose their types. Keeping the fields, the method signatures and the visibility as they stand is the safer choice. The three helpers are private and static, so they add nothing to what other classes can reach.

A test should pin the behaviour that a careless simplification would alter. Setting and then clearing a COLOR_FILTER callback should leave the paint with no filter on the next draw. An IMAGE callback that yields null should fall through to the next source, and clearing it should do likewise. The 101 by 51 case at density 1.5 should give fractional bounds before mapping and a truncated destination, with both answers of p.V() covered. These checks should pass equally before and after, which is the point of the exercise.

@@ -42,28 +42,26 @@
         this.imageAsset = lottieDrawable.U(layerModel.m());
     }
 
+    // Gives null both when no callback is set and when the callback itself yields null.
+    @Nullable
+    private static <A> A currentValue(@Nullable BaseKeyframeAnimation<A, A> animation) {
+        return animation == null ? null : animation.h();
+    }
+
     @Nullable
     public final Bitmap resolveBitmap() {
-        final BaseKeyframeAnimation<Bitmap, Bitmap> currentBitmapAnimation = this.bitmapAnimation;
         // A callback that yields null falls through to the next source instead of hiding the
         // image.
-        if (currentBitmapAnimation != null) {
-            Bitmap bitmap = currentBitmapAnimation.h();
-            if (bitmap != null) {
-                return bitmap;
-            }
+        final Bitmap callbackBitmap = currentValue(this.bitmapAnimation);
+        if (callbackBitmap != null) {
+            return callbackBitmap;
         }
         String uri = q.m();
         Bitmap cacheBitmap = p.L(uri);
         if (cacheBitmap != null) {
             return cacheBitmap;
-        } else {
-            final ImageAsset asset = this.imageAsset;
-            if (asset != null) {
-                return asset.getBitmap();
-            }
         }
-        return null;
+        return imageAsset == null ? null : imageAsset.getBitmap();
     }
 
     @Override
@@ -72,30 +70,33 @@
         // A null callback for COLOR_FILTER or IMAGE removes that override; other properties are
         // left to the base class.
         if (property == LottieProperty.COLOR_FILTER) {
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new CallbackKeyframeAnimation<ColorFilter, ColorFilter>((LottieValueCallback<ColorFilter>) callback);
-            }
+            colorFilterAnimation = callbackAnimation((LottieValueCallback<ColorFilter>) callback);
         } else if (property == LottieProperty.IMAGE) {
-            if (callback == null) {
-                bitmapAnimation = null;
-            } else {
-                bitmapAnimation = new CallbackKeyframeAnimation<>((LottieValueCallback<Bitmap>) callback);
-            }
+            bitmapAnimation = callbackAnimation((LottieValueCallback<Bitmap>) callback);
         }
+    }
+
+    // A null callback gives a null animation, which is how an override is removed.
+    @Nullable
+    private static <A> BaseKeyframeAnimation<A, A> callbackAnimation(@Nullable LottieValueCallback<A> callback) {
+        return callback == null ? null : new CallbackKeyframeAnimation<A, A>(callback);
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         if (imageAsset != null) {
-            final float density = DensityUtils2.getDensity();
             // Bounds are replaced by the asset size in pixels, then mapped through o; for example,
             // 100 by 50 at density 2 gives 200 by 100.
-            outBounds.set(0, 0, imageAsset.getWidth() * density, imageAsset.getHeight() * density);
+            outBounds.set(0, 0, toPixels(imageAsset.getWidth()), toPixels(imageAsset.getHeight()));
             o.mapRect(outBounds);
         }
+    }
+
+    // Scales one dimension by screen density. The result is not rounded: the bounds keep the
+    // fraction, and drawing truncates it.
+    private static float toPixels(float size) {
+        return size * DensityUtils2.getDensity();
     }
 
     @Override
@@ -106,16 +107,11 @@
         if (bitmap == null || bitmap.isRecycled() || imageAsset == null) {
             return;
         }
-        final float density = DensityUtils2.getDensity();
 
         paint.setAlpha(parentAlpha);
-        if (this.colorFilterAnimation != null) {
-            paint.setColorFilter(this.colorFilterAnimation.h());
-        } else {
-            // The shared paint is reset when no filter is set, so a filter from an earlier frame
-            // does not carry over.
-            paint.setColorFilter(null);
-        }
+        // The shared paint is reset when no filter is set, so a filter from an earlier frame
+        // does not carry over.
+        paint.setColorFilter(currentValue(this.colorFilterAnimation));
 
         // Save and restore keep parentMatrix from affecting later drawing on the same canvas.
         canvas.save();
@@ -125,11 +121,10 @@
         // p.V() chooses whether the destination follows the asset's declared size or the bitmap's
         // own size. Either size is multiplied by density and truncated to int, and the whole
         // bitmap is stretched into that rect.
-        if (p.V()) {
-            dstRect.set(0, 0, (int) (imageAsset.getWidth() * density), (int) (imageAsset.getHeight() * density));
-        } else {
-            dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
-        }
+        final boolean useAssetSize = p.V();
+        final float width = useAssetSize ? imageAsset.getWidth() : bitmap.getWidth();
+        final float height = useAssetSize ? imageAsset.getHeight() : bitmap.getHeight();
+        dstRect.set(0, 0, (int) toPixels(width), (int) toPixels(height));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
